Pop bursts are always drawn in the sprites' own colors. Nothing lets a game tint a whole burst system, for example to dim effects behind a pause overlay or to color them for a theme. Drawing also leaves the batch set to opaque white, whatever color it had before. A caller that had set its own batch color loses it after drawing the particles.

I want a way to set a tint that applies to every flash and piece drawn, including their fading alpha. White should stay the default, so existing bursts look the same. After drawing, the batch color should be back to what it was before the call.

Today `draw` sets the batch color to white for each flash and each piece. For a flash the alpha is `1 - flash.lifetime`. For a piece it is `piece.alpha`. The method ends with `batch.setColor(1, 1, 1, 1)`. That gives two rigid points. The red, green and blue channels are fixed at 1, so the only tint a caller could use is the batch color itself, and `draw` overwrites it. The final reset also forces white on whoever draws next, even if that code had set a different color before handing over the batch.

The death listener builds a plain instance with a "stone" region and calls `draw(batch)` once per frame. Two subclasses, `BubbleEffect` and `EffectBatch`, extend this class, so anything I add here reaches them too. Per-burst colors would mean new fields on `Highlight` and `BubblePiece`, which live in other classes. The tint therefore belongs to the whole system. That suits the stated uses, dimming or theming everything a system draws.

I could make `draw` multiply by the batch's incoming color instead. That would change how existing callers look whenever their batch happens not to be white. It also ties the effect color to whatever else is being drawn. An explicit tint stored on the system is clearer. It is one `Color` field, starting at (1, 1, 1, 1), with a setter taking four floats and a second taking a libgdx `Color`. That needs an import of `com.badlogic.gdx.graphics.Color`. The `Color` setter copies the values with `tint.set(color)` rather than keeping the reference, so later changes to the caller's object are not followed. The doc comment says so.

The tint is read at draw time, not at spawn time. Changing it therefore affects flashes and pieces already in flight. That is what a dimming overlay wants: everything on screen darkens at once. It also means no per-particle state is needed. The tint alpha multiplies the existing fading alpha instead of replacing it. A half-transparent tint makes each burst fade from 0.5 down to 0 rather than from 1.

To restore the batch color I copy it at the start of `draw` into a private scratch `Color` and set it back at the end with `batch.setColor(Color)`. The copy matters. A libgdx `SpriteBatch` probably returns its own internal color object from `getColor()`, and the `setColor` calls inside the loops would mutate it. Holding the reference would then restore the last particle's color. Keeping the scratch object as a field avoids creating an object every frame. `getPackedColor`/`setPackedColor` would also work, but plain `getColor` and `setColor(Color)` are the most widely available calls on `Batch`.

Here is an example with a flash at lifetime 0.25. With the default tint, the flash is drawn with (1, 1, 1, 0.75) both now and afterwards. With a tint of (1, 0.5, 0.5, 0.8) it is drawn with (1, 0.5, 0.5, 0.6). A piece at alpha 0.5 under that tint gets (1, 0.5, 0.5, 0.4). Now suppose the caller's batch color was (0.5, 0.5, 0.5, 1) before `draw`. Today the batch is left at (1, 1, 1, 1). With the change it is back at (0.5, 0.5, 0.5, 1).

The death listener almost certainly draws with a white batch. For it, and for every caller that never sets a tint and draws with a white batch, the drawn output and the color left behind stay the same. Calls to `spawn` and `update` do not touch color at all. The class comment says nothing about color yet, so I add a sentence about the tint and the restored batch color.

For edge cases, a null `Color` passed to the setter throws as any `Color.set` would, and I leave that as it is. Tint values above 1 or below 0 are clamped into range by `Color.set` when the tint is stored, as libgdx does elsewhere. A tint alpha of 0 hides all particles but leaves their lifetimes and the pool accounting untouched, because `update` does not look at the tint.

A test should pin three things. With the default tint, the colors passed for a flash and a piece match today's. A set tint multiplies into the alpha while replacing the RGB. After `draw`, the batch color equals the one set before the call, including when particles were drawn in between.

@@ -1,5 +1,6 @@
 package com.galtara.bubbles;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.galtara.util.MathUtil;
@@ -8,15 +9,28 @@
  * Pop bursts: each spawn leaves a flash of the popped bubble's sprite that fades out where it popped
  * (sized between Highlight.minScale and maxScale, which the modes set to the bubble size), and
  * throws count pieces that fly out, fall and fade. Pieces use the region given here, or the
- * bubble's sprite when that is null.
+ * bubble's sprite when that is null. Flashes and pieces are drawn with a tint that is white unless
+ * set otherwise; its alpha scales their fading alpha. Drawing leaves the batch's color as it was.
  */
 public class BubbleParticles {
 	public final BubblePools pools;
 	private final TextureRegion pieceRegion;
+	private final Color tint = new Color(1, 1, 1, 1);
+	private final Color previousColor = new Color();
 
 	public BubbleParticles(TextureRegion pieceRegion, int capacity) {
 		this.pieceRegion = pieceRegion;
 		pools = new BubblePools(capacity);
+	}
+
+	/** Tints every flash and piece drawn from now on, including those already live. */
+	public void setTint(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+	}
+
+	/** Same as setTint(r, g, b, a) with the color's values; later changes to the color are not followed. */
+	public void setTint(Color color) {
+		tint.set(color);
 	}
 
 	public void spawn(TextureRegion sprite, float x, float y, int count) {
@@ -72,17 +86,18 @@
 	}
 
 	public void draw(Batch batch) {
+		previousColor.set(batch.getColor());
 		pools.activeHighlights.iter();
 		for (Highlight flash; (flash = pools.activeHighlights.next()) != null;) {
 			float size = Highlight.minScale + (Highlight.maxScale - Highlight.minScale) * flash.lifetime;
-			batch.setColor(1, 1, 1, 1 - flash.lifetime);
+			batch.setColor(tint.r, tint.g, tint.b, tint.a * (1 - flash.lifetime));
 			batch.draw(flash.sprite, flash.originX - size / 2, flash.originY - size / 2, size, size);
 		}
 		pools.activeBubbles.iter();
 		for (BubblePiece piece; (piece = pools.activeBubbles.next()) != null;) {
-			batch.setColor(1, 1, 1, piece.alpha);
+			batch.setColor(tint.r, tint.g, tint.b, tint.a * piece.alpha);
 			batch.draw(piece.sprite, piece.positionX - piece.radius, piece.positionY - piece.radius, piece.radius * 2, piece.radius * 2);
 		}
-		batch.setColor(1, 1, 1, 1);
+		batch.setColor(previousColor);
 	}
 }
